Every progression flag in the user experience manager is spelled out by hand in several unconnected places: it is declared with a starting value, copied in when a save is loaded, and copied out again when one is written. If a new lock or tutorial flag is left out of one of those lists, everything compiles and the player's progress is silently lost. A flag's link to the saved data should be stated once, so that loading and saving always cover the same flags. Existing callers, the starting values and the saved fields must stay exactly as they are.

The manager holds eleven booleans today: three for tutorials seen, six for locked screens, one for focusing the horde button, and unlockInfiniteButtonWhenHomeOpened. Each is a separate private field. onLoad has one assignment per flag from the save object, and onSave has one assignment per flag in the other direction. Nothing ties these three lists together except the care of whoever touches them.

The lists are complete at the moment; I check each name in onLoad against onSave and all eleven appear in both. So this is not a bug a player meets now. The weakness is what happens with the twelfth flag. The two lists do not even keep the same order: hordeModeLocked comes second in onLoad but after the tutorials in onSave, which makes a missing line hard to spot by eye.

The failure would also be quiet. Suppose someone adds a lock with a field, an accessor and a line in onLoad, but forgets onSave. The code compiles, and the flag behaves for the whole session. The save object simply keeps whatever value it had before, so after the next load the screen the player opened is locked again. Forgetting the onLoad line instead leaves the flag at its starting value, and the next save then writes that value over the good one.

What I want is one place that says which saved boolean belongs to which flag, with both directions driven from it. A private enum, Flag, does this. Each constant carries two small lambdas, one that reads its boolean from UserExperienceManagerData and one that writes it. onLoad and onSave each become a loop over Flag.values(), so a constant cannot take part in one and be missed by the other. The constructor demands both lambdas, so the compiler now catches the omission.

For the live state I use one EnumSet containing the flags that are currently true. It replaces the eleven fields, and the accessors become a contains call or a call to a small setFlag helper. I considered keeping the fields and giving the enum accessors for them as well, but then each constant would need four lambdas instead of two, and the field list would still be a separate thing to maintain.

Another route is to let the manager keep the UserExperienceManagerData object it receives and read the flags straight from it. That would remove the copying altogether, but it changes ownership. At present onSave fills whatever object it is given, and changes made between saves do not touch the object that was loaded. Sharing the object would leak unsaved changes into it. Reflection over the field names would be shorter still, but it ties behaviour to names with no compiler check, so I leave that out too.

The saved side has to stay as it is. The booleans in UserExperienceManagerData are probably serialised by field name, so replacing them with a set there would strand existing saves. The enum's lambdas refer to those same fields and nothing about their names or types changes. The set is purely how the manager remembers things while it runs.

The starting values need care, because they apply until the first load. Today the six locks start true, while the three tutorial flags and focusHordeButton start false. unlockInfiniteButtonWhenHomeOpened has no initializer, so it starts false too. I therefore build the set from exactly the six lock constants. Before any load, isTreeLocked() gives true both now and afterwards, and isSawForgeTutorial() gives false both now and afterwards. The comment in the defaults method that speaks of the manager's own field starting false needs new wording, since that field becomes a flag that starts unset.

Take a player who has just earned the forge. The game flow code calls setSawForgeTutorial(true) and setForgeLocked(false). Under the present lines the two fields become true and false, and onSave copies sawForgeTutorial as true and forgeLocked as false. Under the new lines SAW_FORGE_TUTORIAL enters the set and FORGE_LOCKED leaves it. The loop in onSave then asks contains for each and writes true and false. The stored result is identical.

Now take a load where the save has armoryLocked false and unlockInfiniteButtonWhenHomeOpened true, into a fresh manager. Today the first field goes from true to false and the second from false to true. With the set, setFlag removes ARMORY_LOCKED and adds UNLOCK_INFINITE_BUTTON_WHEN_HOME_OPENED. This is why onLoad has to go through setFlag with both outcomes and must not merely add the true ones: a flag that is false in the save has to clear one that is set in memory. The same holds for a second load into a manager that is already in use.

The public surface does not move. The setters keep their names and parameters, focusHordeButton() keeps its unusual name, and lockInfiniteButton() still answers the same question as isHordeModeLocked(). unlockInfiniteMode, unlockArmory and unlockProfile become removals from the set, which are harmless when repeated, just as assigning false twice is. The village stage, the home buttons and the game flow observer all go through these methods, so they need no changes.

The stage and level pair stays outside the enum. It is not a boolean, it is stored as an array, and its comparison logic has nothing to do with flags. Folding it in would mean a more general abstraction for a single extra case. The cast at the top of onLoad also remains the first statement, so data of the wrong type is still refused before any flag is touched.

There are two small risks. A set is not safe for use from several threads at once, whereas lone boolean fields tolerate that a little better; saves and screen code probably run on the same game thread, but that should be checked. The other is that a constant can still pair the wrong reader and writer, for example reading forgeLocked and writing dummyLocked. The compiler cannot catch that, though the two halves now sit on neighbouring lines where a mismatch is plain. I define two tiny interfaces of my own rather than use java.util.function, because older Android versions lack that package.

A test should pin down the round trip one flag at a time: start from default data, invert a single boolean, load it, save into a second default object, and compare every boolean. Inverting one at a time is what exposes crossed pairs, which an all-true case would hide. A second test should check the accessors on a new manager before any load. A third should load data with everything true and then data with everything false, to show that loading clears flags as well as setting them. The existing armory check, which saves, asserts that the armory is open and loads again, should hold unchanged.

@@ -12,90 +12,93 @@
 import com.galrovel.hairdash.game.main.entities.saves.SaveDataIOObserver;
 import com.galrovel.hairdash.game.main.entities.saves.SerializableSaveData;
 
+import java.util.EnumSet;
+
 public class UserExperienceManager implements SaveDataIOObserver {
     /**
      * Mutable pair that showLevelCompletion overwrites in place and onSave copies out.
      */
     private StageLevel lastStageAndLevelCompletionShown;
-    private boolean unlockInfiniteButtonWhenHomeOpened;
-
-    /**
-     * These initializers hold only until onLoad replaces every flag with the saved values.
-     */
-    private boolean sawArmoryTutorial = false;
-    private boolean sawForgeTutorial = false;
-    private boolean sawTrainingTutorial = false;
-    private boolean hordeModeLocked = true;
-    private boolean armoryLocked = true;
-    private boolean profileLocked = true;
-    private boolean focusHordeButton = false;
-    private boolean treeLocked = true;
-    private boolean dummyLocked = true;
-    private boolean forgeLocked = true;
+
+    /**
+     * The flags that are currently true; a flag missing from the set is false. This initial
+     * content, with every lock closed, holds only until onLoad replaces it with the saved values.
+     */
+    private final EnumSet<Flag> flags = EnumSet.of(
+            Flag.HORDE_MODE_LOCKED, Flag.ARMORY_LOCKED, Flag.PROFILE_LOCKED,
+            Flag.TREE_LOCKED, Flag.DUMMY_LOCKED, Flag.FORGE_LOCKED);
 
 
     public boolean isSawArmoryTutorial() {
-        return sawArmoryTutorial;
+        return flags.contains(Flag.SAW_ARMORY_TUTORIAL);
     }
 
     public void setSawArmoryTutorial(boolean sawArmoryTutorial) {
-        this.sawArmoryTutorial = sawArmoryTutorial;
+        setFlag(Flag.SAW_ARMORY_TUTORIAL, sawArmoryTutorial);
     }
 
     public boolean isSawForgeTutorial() {
-        return sawForgeTutorial;
+        return flags.contains(Flag.SAW_FORGE_TUTORIAL);
     }
 
     public void setSawForgeTutorial(boolean sawForgeTutorial) {
-        this.sawForgeTutorial = sawForgeTutorial;
+        setFlag(Flag.SAW_FORGE_TUTORIAL, sawForgeTutorial);
     }
 
     public boolean isSawTrainingTutorial() {
-        return sawTrainingTutorial;
+        return flags.contains(Flag.SAW_TRAINING_TUTORIAL);
     }
 
     public void setSawTrainingTutorial(boolean sawTrainingTutorial) {
-        this.sawTrainingTutorial = sawTrainingTutorial;
+        setFlag(Flag.SAW_TRAINING_TUTORIAL, sawTrainingTutorial);
     }
 
     public boolean isHordeModeLocked() {
-        return hordeModeLocked;
+        return flags.contains(Flag.HORDE_MODE_LOCKED);
     }
 
     public boolean isProfileLocked(){
-        return profileLocked;
+        return flags.contains(Flag.PROFILE_LOCKED);
     }
 
     public boolean focusHordeButton() {
-        return focusHordeButton;
+        return flags.contains(Flag.FOCUS_HORDE_BUTTON);
     }
 
     public void setFocusHordeButton(boolean focusHordeButton) {
-        this.focusHordeButton = focusHordeButton;
+        setFlag(Flag.FOCUS_HORDE_BUTTON, focusHordeButton);
     }
 
     public boolean isTreeLocked() {
-        return treeLocked;
+        return flags.contains(Flag.TREE_LOCKED);
     }
 
     public void setTreeLocked(boolean treeLocked) {
-        this.treeLocked = treeLocked;
+        setFlag(Flag.TREE_LOCKED, treeLocked);
     }
 
     public boolean isDummyLocked() {
-        return dummyLocked;
+        return flags.contains(Flag.DUMMY_LOCKED);
     }
 
     public void setDummyLocked(boolean dummyLocked) {
-        this.dummyLocked = dummyLocked;
+        setFlag(Flag.DUMMY_LOCKED, dummyLocked);
     }
 
     public boolean isForgeLocked() {
-        return forgeLocked;
+        return flags.contains(Flag.FORGE_LOCKED);
     }
 
     public void setForgeLocked(boolean forgeLocked) {
-        this.forgeLocked = forgeLocked;
+        setFlag(Flag.FORGE_LOCKED, forgeLocked);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     /**
@@ -114,17 +117,10 @@
         // The cast requires the observer to receive its own data type; any other
         // SerializableSaveData subclass throws ClassCastException.
         UserExperienceManagerData userData = (UserExperienceManagerData) data;
-        unlockInfiniteButtonWhenHomeOpened = userData.unlockInfiniteButtonWhenHomeOpened;
-        hordeModeLocked = userData.hordeModeLocked;
-        sawArmoryTutorial = userData.sawArmoryTutorial;
-        sawForgeTutorial = userData.sawForgeTutorial;
-        sawTrainingTutorial = userData.sawTrainingTutorial;
-        armoryLocked = userData.armoryLocked;
-        treeLocked = userData.treeLocked;
-        dummyLocked = userData.dummyLocked;
-        forgeLocked = userData.forgeLocked;
-        profileLocked = userData.profileLocked;
-        focusHordeButton = userData.focusHordeButton;
+        // Goes through setFlag so that a flag saved as false also clears one that is set here.
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flag.reader.read(userData));
+        }
 
         // Reads index 0 as stage and index 1 as level, so the saved array needs at least two
         // elements.
@@ -134,18 +130,9 @@
     @Override
     public void onSave(SerializableSaveData data) {
         UserExperienceManagerData userData = (UserExperienceManagerData) data;
-        userData.unlockInfiniteButtonWhenHomeOpened = unlockInfiniteButtonWhenHomeOpened;
-        userData.sawArmoryTutorial = sawArmoryTutorial;
-        userData.sawForgeTutorial = sawForgeTutorial;
-        userData.sawTrainingTutorial = sawTrainingTutorial;
-
-        userData.hordeModeLocked = hordeModeLocked;
-        userData.armoryLocked = armoryLocked;
-        userData.treeLocked = treeLocked;
-        userData.dummyLocked = dummyLocked;
-        userData.forgeLocked = forgeLocked;
-        userData.profileLocked = profileLocked;
-        userData.focusHordeButton = focusHordeButton;
+        for (Flag flag : Flag.values()) {
+            flag.writer.write(userData, flags.contains(flag));
+        }
 
         // Writes into the existing array rather than replacing it, so the data object must already
         // hold a two-element array, such as the one initializeDefaultValues creates.
@@ -166,7 +153,7 @@
      * Returns the same flag as isHordeModeLocked.
      */
     public boolean lockInfiniteButton(){
-        return hordeModeLocked;
+        return flags.contains(Flag.HORDE_MODE_LOCKED);
     }
 
     public boolean isInfiniteModeUnlocked(){
@@ -174,19 +161,19 @@
     }
 
     public void unlockInfiniteMode() {
-        hordeModeLocked = false;
+        flags.remove(Flag.HORDE_MODE_LOCKED);
     }
 
     public boolean isArmoryLocked() {
-        return armoryLocked;
+        return flags.contains(Flag.ARMORY_LOCKED);
     }
 
     public void unlockArmory() {
-        armoryLocked = false;
+        flags.remove(Flag.ARMORY_LOCKED);
     }
 
     public void unlockProfile() {
-        profileLocked = false;
+        flags.remove(Flag.PROFILE_LOCKED);
     }
 
     public boolean focusHomeInsideStage() {
@@ -247,6 +234,53 @@
 
         public int getLevel() {
             return this.level;
+        }
+    }
+
+    private interface FlagReader {
+        boolean read(UserExperienceManagerData data);
+    }
+
+    private interface FlagWriter {
+        void write(UserExperienceManagerData data, boolean value);
+    }
+
+    /**
+     * Every progression flag, each tied to the boolean that stores it in the saved data. onLoad
+     * and onSave loop over these constants, so a flag declared here is always both loaded and
+     * saved. The reader and the writer of a constant must name the same saved boolean.
+     */
+    private enum Flag {
+        UNLOCK_INFINITE_BUTTON_WHEN_HOME_OPENED(
+                data -> data.unlockInfiniteButtonWhenHomeOpened,
+                (data, value) -> data.unlockInfiniteButtonWhenHomeOpened = value),
+        SAW_ARMORY_TUTORIAL(data -> data.sawArmoryTutorial,
+                (data, value) -> data.sawArmoryTutorial = value),
+        SAW_FORGE_TUTORIAL(data -> data.sawForgeTutorial,
+                (data, value) -> data.sawForgeTutorial = value),
+        SAW_TRAINING_TUTORIAL(data -> data.sawTrainingTutorial,
+                (data, value) -> data.sawTrainingTutorial = value),
+        HORDE_MODE_LOCKED(data -> data.hordeModeLocked,
+                (data, value) -> data.hordeModeLocked = value),
+        ARMORY_LOCKED(data -> data.armoryLocked,
+                (data, value) -> data.armoryLocked = value),
+        TREE_LOCKED(data -> data.treeLocked,
+                (data, value) -> data.treeLocked = value),
+        DUMMY_LOCKED(data -> data.dummyLocked,
+                (data, value) -> data.dummyLocked = value),
+        FORGE_LOCKED(data -> data.forgeLocked,
+                (data, value) -> data.forgeLocked = value),
+        PROFILE_LOCKED(data -> data.profileLocked,
+                (data, value) -> data.profileLocked = value),
+        FOCUS_HORDE_BUTTON(data -> data.focusHordeButton,
+                (data, value) -> data.focusHordeButton = value);
+
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        Flag(FlagReader reader, FlagWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
         }
     }
 
@@ -304,7 +338,7 @@
             profileLocked = true;
             focusHordeButton = false;
 
-            // Defaults to true here, while the manager's own field starts false; a fresh save
+            // Defaults to true here, while the manager's own flag starts unset; a fresh save
             // therefore loads it as true.
             unlockInfiniteButtonWhenHomeOpened = true;
             // Stage 0, level 0: for a new player, any stage above 0, or stage 0 with a level above
